The settings grid always forgets where the user was. The remembered position only changes when an entry is chosen, never when the user moves with the D-pad. So coming back to the screen, restoring focus, or recreating the activity lands on the first entry or the last clicked one instead of the one that had focus. The same stale position drives the check that keeps DPAD_DOWN inside the list near its end. The screen should remember the focused entry, keep it across view and activity recreation, and put focus back on that entry rather than just on the list.

Today `selectedIndex` starts at 0, and its own comment says nothing in this class changes it. From elsewhere in the program I know the selection callback writes the chosen adapter position into it when an entry is clicked. It is read in three places. `onCreateView` calls `scrollToPosition(selectedIndex)`, `requestInitialFocus` calls `smoothScrollToPosition(selectedIndex)`, and `handleKeyEvent` uses it to decide whether DPAD_DOWN is swallowed. All three assume the value says where the user is. It only says where the user last clicked.

Three consequences follow. First, moving focus with the D-pad never updates the value. Say the user walks to entry 15 and the fragment goes to the background. `onResume` calls `requestInitialFocus`, which scrolls to 0 (or to the last clicked entry) and asks the RecyclerView itself for focus, and the list hands focus to whatever child it prefers. Second, nothing saves the value, so after a configuration change or process death it is back to 0. Third, the down-key guard `selectedIndex > items.size() - 3` compares a stale number. Without the update entry there are 19 items, so the guard needs 17 or more. If focus sits on entry 17 after D-pad moves but the last click was entry 2, the test is 2 > 16, which is false, and the key is not consumed. With the value tracking focus, the test becomes 17 > 16, which is true, and down stays inside the list as intended.

I want the remembered position to follow focus. The cleanest signal is a `ViewTreeObserver.OnGlobalFocusChangeListener` registered on the list's observer. When focus lands somewhere, `RecyclerView.findContainingItemView` tells me which grid cell holds the focused view, and `getChildAdapterPosition` gives its adapter position. If focus lands outside the grid, or on the RecyclerView itself, `findContainingItemView` returns null and I leave the value alone. I skip `NO_POSITION` for the same reason.

I considered setting an `OnFocusChangeListener` on each item view as children attach. `MenuAdapter` probably sets its own focus listener to draw the highlighted state, though, and a view holds only one such listener, so mine would silently replace it. The global listener sits beside whatever the adapter does and needs no help from the adapter. That matters because I am limited to this class.

The listener must not outlive the view. I keep it in a private field, `focusTracker`, and remove it in `onDestroyView` before `super.onDestroyView()`, while `binding` still points at the old view. I check `isAlive()` on the observer before removing. Registering in `onCreateView` happens before the view is attached. The list then hands back a floating observer, which Android merges into the window's observer on attach, so the listener ends up where later focus changes are reported.

Focus restoration needs more than scrolling. I am adding `focusSelected(boolean smooth)`. It scrolls, smoothly or instantly, to `selectedIndex` and gives the list focus as before. Then it posts a runnable that looks up the view holder at that position and focuses its `itemView`. The post is needed because in `onCreateView` the list has no layout yet, and after a smooth scroll the target may not be bound. If the holder is still missing when the runnable runs, the list keeps focus, which is exactly today's behaviour, so nothing gets worse.

There is a trap here. `list.requestFocus()` moves focus onto some child, probably the first one. The tracker would then overwrite `selectedIndex` with that child's position before the posted step runs, and the remembered entry would be lost. So I add a `restoringFocus` flag. `focusSelected` raises it before asking for focus, and the tracker ignores changes while it is up. The runnable clears it before focusing the holder, so that final focus change is recorded normally, and it is the same position anyway. `stopFocusTracking` also clears it, in case the view is destroyed before the runnable ever runs. The runnable also checks that `binding` still exists and still owns the same list, so a stale post after `onDestroyView` does nothing harmful.

The callers of `focusSelected` are as follows. `onCreateView` calls it with `smooth` false in place of its `scrollToPosition`/`requestFocus` pair. `requestInitialFocus` calls it with `smooth` true, keeping the smooth scroll it had, and still returns false when `binding` is null. In `handleKeyEvent`, both the DPAD_UP and DPAD_DOWN branches that fire when the activity has no focus call it with `smooth` false instead of `settingsList.requestFocus()`. They still consume the key and return true, so the return values of `handleKeyEvent` do not change.

For recreation I override `onSaveInstanceState` to store `selectedIndex` under a private key, and `onCreate` reads it back when `savedState` is non-null. This is only the fragment's instance-state bundle, not `SharedPreferences` or anything a server sees, so adding a key changes no stored format. The read value is floored at 0.

The item count is not fixed. The comment on `buildItems` notes that the update-now entry appears only when `AppConfig.hasUpdate` is true. A saved position of 19 from a 20-item list is therefore out of range if the update flag is off after recreation and the list has 19 entries. `bindText` rebuilds `items` on every call and runs in `onCreateView` before the adapter is created, so the right place to clamp is straight after `items` is rebuilt there. A private `clampSelection` pulls the value into `0..size-1`, so 19 becomes 18 in that case. Because this happens in `bindText`, the first scroll in `onCreateView` and later relabel calls both see a valid index. The selection callback's own writes are left as they are.

What stays put: the adapter wiring, the visibility and focusability of both buttons, the expiry parsing and the pay-button test are not touched. `selectedIndex` keeps its public name and type, so the selection callback's assignment still compiles and still has effect. It is now one of four writers rather than the only one. `onClick` stays empty, and the dialog helpers are untouched. I update the class header, the field comment and the comments in `handleKeyEvent` and `onResume`, because they would otherwise claim that nothing changes the index or that focus goes merely "back on the list".

Two imports are needed: `android.view.ViewTreeObserver` for the listener type, and `androidx.recyclerview.widget.RecyclerView` for `ViewHolder`, `NO_POSITION` and the local variable type. Both come from the platform or a library this class already uses.

A test should pin several things down. It should move D-pad focus to, say, entry 6 and check that `selectedIndex` becomes 6 without any click. It should call `onSaveInstanceState` and recreate the fragment, then check that the value comes back as 6 and that, after layout, the focused view is the holder at adapter position 6. It should place focus on entry 17 of a 19-item list, send DPAD_DOWN and assert that `handleKeyEvent` returns true. It should restore a saved 19 when the update entry is gone and expect 18. It should confirm that `requestInitialFocus` still returns false before `onCreateView`. The existing subtitle test walks `items` by label and clicks through the grid, so it should keep passing unchanged.

@@ -4,7 +4,9 @@
  * onCreateView, bindText and buildItems all read. onCreateView then calls bindText, which fills
  * items before the adapter is built from that list. The adapter reports selections to a
  * SelectionCallback2 bound to this fragment. The clear-history and hide-category helpers open
- * child dialogs found by tag. Key handling keeps D-pad focus inside the list.
+ * child dialogs found by tag. Key handling keeps D-pad focus inside the list. The entry that last
+ * held focus is remembered in selectedIndex, kept across recreation through the saved state, and
+ * focused again whenever focus is restored.
  */
 package app.settings;
 
@@ -24,11 +26,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import obnefen.fourk.models.AppInfoModel;
 import obnefen.fourk.models.WordModels;
@@ -66,10 +70,24 @@
    public ChannelRepository prefs;
    public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
    /**
-    * Position scrolled to when the view is built or focus is restored. It starts at 0, and nothing
-    * here changes it.
+    * Adapter position of the entry that last held focus. It starts at 0, follows D-pad focus
+    * through focusTracker, is also set when an entry is chosen, is saved with the instance state
+    * and is kept inside the current list by clampSelection. Scrolling and focus restoring return to
+    * this position.
     */
    public int selectedIndex = 0;
+   /**
+    * Saved-state key for selectedIndex.
+    */
+   private static final String STATE_SELECTED_INDEX = "settings_selected_index";
+   /**
+    * Copies the focused grid entry into selectedIndex. It exists only while the view does.
+    */
+   private ViewTreeObserver.OnGlobalFocusChangeListener focusTracker;
+   /**
+    * True while focusSelected is moving focus, so the list's interim focus is not recorded.
+    */
+   private boolean restoringFocus = false;
    /**
     * Epoch milliseconds of appInfo's expiry date, or 0 when that date can't be parsed.
     */
@@ -168,6 +186,11 @@
          super.tag = this.getArguments().getString("tag");
       }
 
+      // Brings back the entry that had focus before the activity or fragment was recreated.
+      if (savedState != null) {
+         this.selectedIndex = Math.max(0, savedState.getInt(STATE_SELECTED_INDEX, this.selectedIndex));
+      }
+
       // Created before anything reads prefs or appInfo, because onCreateView, bindText and
       // buildItems assume both are non-null.
       this.prefs = new ChannelRepository(this.getContext(), 0);
@@ -192,8 +215,9 @@
       this.adapter.listener = callback;
       this.adapter.updateLabel = updateLabel;
       this.binding.settingsList.setAdapter(this.adapter);
-      this.binding.settingsList.scrollToPosition(this.selectedIndex);
-      this.binding.settingsList.requestFocus();
+      this.startFocusTracking();
+      // bindText has already kept selectedIndex inside items, so this lands on a real entry.
+      this.focusSelected(false);
       this.binding.payButton.setFocusable(false);
       this.binding.secondaryButton.setFocusable(false);
       // Both buttons start hidden (GONE) and unfocusable, so D-pad focus starts and stays in the
@@ -239,6 +263,9 @@
       // Creates a new list object rather than refilling the old one, so the adapter must be
       // pointed at it before being notified.
       this.items = this.buildItems(this.labels);
+      // The update entry comes and goes, so the list may now be shorter than the remembered
+      // position.
+      this.clampSelection();
       if (this.adapter != null) {
          this.adapter.items = this.items;
          // tell the list that its items changed
@@ -259,20 +286,21 @@
                return false;
             }
 
-            // When nothing in the activity has focus, down puts focus back on the list and
-            // consumes the key.
+            // When nothing in the activity has focus, down puts focus back on the remembered
+            // entry and consumes the key.
             if (this.getActivity() != null && this.getActivity().getCurrentFocus() == null) {
-               this.binding.settingsList.requestFocus();
+               this.focusSelected(false);
                return true;
             }
 
-            // With 20 items, any selectedIndex of 18 or more consumes down, and the key goes no
-            // further.
+            // selectedIndex follows the focused entry. With 20 items, any selectedIndex of 18 or
+            // more consumes down, and the key goes no further.
             if (this.selectedIndex > this.items.size() - 3) {
                return true;
             }
          } else if (this.getActivity() != null && this.getActivity().getCurrentFocus() == null) {
-            this.binding.settingsList.requestFocus();
+            // Up with nothing focused also returns to the remembered entry.
+            this.focusSelected(false);
             return true;
          }
       }
@@ -286,8 +314,7 @@
       // was not placed.
       SettingsFragmentBinding binding = this.binding;
       if (binding != null) {
-         binding.settingsList.requestFocus();
-         this.binding.settingsList.smoothScrollToPosition(this.selectedIndex);
+         this.focusSelected(true);
          return true;
       } else {
          return false;
@@ -296,13 +323,116 @@
 
    @Override
    public final void onDestroyView() {
+      // Removed while binding still points at the view the listener was registered on.
+      this.stopFocusTracking();
       super.onDestroyView();
    }
 
    @Override
    public final void onResume() {
       super.onResume();
-      // Puts focus back on the list every time the fragment returns to the foreground.
+      // Puts focus back on the remembered entry every time the fragment returns to the
+      // foreground.
       this.requestInitialFocus();
    }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+   }
+
+   /**
+    * Scrolls the list to selectedIndex and gives focus to that entry's view. The entry may not be
+    * laid out yet, so that step is posted; until it runs, or if the entry still has no view, the
+    * list itself holds focus.
+    */
+   public final void focusSelected(boolean smooth) {
+      SettingsFragmentBinding current = this.binding;
+      if (current == null) {
+         return;
+      }
+
+      final RecyclerView list = current.settingsList;
+      final int position = this.selectedIndex;
+      if (smooth) {
+         list.smoothScrollToPosition(position);
+      } else {
+         list.scrollToPosition(position);
+      }
+
+      // The list hands focus to some child first; that interim focus must not replace the
+      // remembered position.
+      this.restoringFocus = true;
+      list.requestFocus();
+      list.post(new Runnable() {
+         @Override
+         public void run() {
+            SettingsFragment.this.restoringFocus = false;
+            // The view may have been destroyed or rebuilt before this runs.
+            if (SettingsFragment.this.binding == null || SettingsFragment.this.binding.settingsList != list) {
+               return;
+            }
+
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+               holder.itemView.requestFocus();
+            }
+         }
+      });
+   }
+
+   /**
+    * Registers focusTracker on the list, so selectedIndex follows D-pad focus between entries.
+    * Focus outside the grid cells leaves selectedIndex unchanged.
+    */
+   private void startFocusTracking() {
+      this.stopFocusTracking();
+      final RecyclerView list = this.binding.settingsList;
+      this.focusTracker = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+         @Override
+         public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            if (newFocus == null || SettingsFragment.this.restoringFocus) {
+               return;
+            }
+
+            View itemView = list.findContainingItemView(newFocus);
+            if (itemView == null) {
+               return;
+            }
+
+            int position = list.getChildAdapterPosition(itemView);
+            if (position != RecyclerView.NO_POSITION) {
+               SettingsFragment.this.selectedIndex = position;
+            }
+         }
+      };
+      list.getViewTreeObserver().addOnGlobalFocusChangeListener(this.focusTracker);
+   }
+
+   private void stopFocusTracking() {
+      if (this.focusTracker != null && this.binding != null) {
+         ViewTreeObserver observer = this.binding.settingsList.getViewTreeObserver();
+         if (observer.isAlive()) {
+            observer.removeOnGlobalFocusChangeListener(this.focusTracker);
+         }
+      }
+
+      this.focusTracker = null;
+      this.restoringFocus = false;
+   }
+
+   /**
+    * Keeps selectedIndex between 0 and the last position of items.
+    */
+   private void clampSelection() {
+      int size = this.items == null ? 0 : this.items.size();
+      if (this.selectedIndex >= size) {
+         this.selectedIndex = Math.max(0, size - 1);
+      }
+
+      if (this.selectedIndex < 0) {
+         this.selectedIndex = 0;
+      }
+   }
 }
